The media-button step of the call audio claim cannot do anything useful today. The receiver component it registers is never set anywhere in the class, so every acquire asks the audio service to register a missing receiver, and every release asks it to unregister one. Headset and Bluetooth buttons therefore never reach the app during a call. The app should be able to name the component that receives media button events while a call holds audio, or leave it unset so the step is skipped cleanly. Release should undo exactly what acquire registered.

The class claims audio in three steps: it registers a media-button receiver, makes the call stream solo, and requests transient focus. Release undoes the same three steps, and the active flag turns repeated calls into no-ops. The second and third steps get everything they need from their arguments. The first step passes the field mediaButtonReceiver to the audio manager, but nothing in the class ever assigns that field. The setup method stores only the core and the AudioManager, and setup is an override of AudioFocusStrategy, so I should not change its signature to sneak a receiver in. In practice, every acquire calls registerMediaButtonEventReceiver with null, and every release calls unregisterMediaButtonEventReceiver with null.

What the platform does with null probably depends on the version. It either rejects the call with an exception or ignores it. The surrounding try/catch hides either outcome. So with the present lines, an acquire followed by a release gives no registration at all, even though the class comment says a receiver is registered. The comment describes an intent that the code cannot carry out.

The fix I want is small. The class should accept a receiver component from outside and keep using the existing step order. I will add a public setter that takes a ComponentName, plus a convenience overload that takes a package name and a class name and builds the ComponentName itself, since ComponentName is already imported. I will also add a getter so a caller can check what is configured. The existing fields and the step order in acquire and release keep their current shape. A constructor argument is the other obvious route, but the callers construct the strategy with no arguments and store it in AudioFocusStrategy.instance. Keeping the no-argument constructor means that line keeps compiling and behaving as it does now. The caller that builds the instance can probably configure it before assigning it, or cast back to MediaButtonAudioFocus later.

The second part concerns pairing. If the receiver can now change at any time, release must not unregister whatever the field happens to hold at release time. It must unregister the component that acquire actually registered. I will add a private field registeredReceiver. Acquire sets it only after registerMediaButtonEventReceiver returns without throwing. Release unregisters that exact component and then clears the field. If the registration threw, registeredReceiver stays null, so release does not try to undo something that never happened.

The null case becomes an explicit choice. When no receiver is configured, acquire skips the registration call entirely, and release skips the unregistration because registeredReceiver is null. The two other steps run exactly as before, and active still becomes true. The existing comment in acquire, which says active becomes true even if all steps fail, stays accurate, so I leave it alone. The header comment needs an update: it should say the receiver is registered only when one has been configured, and that release unregisters the receiver that acquire registered.

A worked example shows the difference. Take a fresh instance with setup called and no receiver set. Today, acquire(0) calls registerMediaButtonEventReceiver(null), setStreamSolo(0, true), and requestAudioFocus; release then calls unregisterMediaButtonEventReceiver(null), setStreamSolo(0, false), and abandonAudioFocus. Under the new lines, the same sequence makes only the solo and focus calls, and both media-button calls disappear. Now take an instance configured with setMediaButtonReceiver(p, c) for some package p and receiver class c. Acquire registers the ComponentName (p, c) and records it, and release unregisters that same ComponentName.

Then consider a mid-call change. Acquire runs with receiver A, the app calls the setter with B, and release follows. Release unregisters A, not B, so nothing stays registered. The next acquire registers B. Calling the setter while active therefore never triggers a registration by itself; it only takes effect at the next acquire. I will document that on the setter. Calling the setter with null while active also leaves A registered until release, which is the behaviour I want.

Nothing else needs to change. The focus listener, the solo handling, and the saved streamType are untouched. The log line in acquire stays identical, and no protocol or stored data is involved. The setter performs no AudioManager calls, so it works even before setup. That matters because callers may configure the instance right after constructing it.

A test with a mocked AudioManager should pin down four things. First, with no receiver configured, acquire and release never touch the media-button methods. Second, with a receiver configured, the component passed to unregister is the same one passed to register. Third, after switching receivers while active, release unregisters the old one and the next acquire registers the new one. Fourth, if register throws, release makes no unregister call, while the solo and focus calls are still made in both directions.

@@ -1,8 +1,10 @@
 /*
- * Claims audio for a call stream in three steps: it registers a media-button receiver, makes the
- * stream solo and requests transient audio focus; release undoes all three. The active flag turns
- * repeated acquire or release calls into no-ops. release unsolos the stream type saved by acquire,
- * and setup must run before acquire so that audioManager is set.
+ * Claims audio for a call stream in three steps: it registers a media-button receiver (only when
+ * one has been configured through setMediaButtonReceiver), makes the stream solo and requests
+ * transient audio focus; release undoes all three. The active flag turns repeated acquire or
+ * release calls into no-ops. release unsolos the stream type saved by acquire and unregisters the
+ * receiver that acquire actually registered, and setup must run before acquire so that
+ * audioManager is set.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -17,6 +19,7 @@
     private AudioManager audioManager;
     private boolean active = false;
     private ComponentName mediaButtonReceiver;
+    private ComponentName registeredReceiver = null;
     SipCore engine = null;
     int streamType = 0;
 
@@ -32,9 +35,12 @@
         // steps still run. active becomes true even if all three fail.
         if (!active) {
             if (engine != null) engine.log(5, "EVENT,set audio focus 8", false);
-            try {
-                audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-            } catch (Exception e) {
+            if (mediaButtonReceiver != null) {
+                try {
+                    audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+                    registeredReceiver = mediaButtonReceiver;
+                } catch (Exception e) {
+                }
             }
             try {
                 this.streamType = streamType;
@@ -53,9 +59,12 @@
     public void release() {
         try {
             if (active) {
-                try {
-                    audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
-                } catch (Exception e) {
+                if (registeredReceiver != null) {
+                    try {
+                        audioManager.unregisterMediaButtonEventReceiver(registeredReceiver);
+                    } catch (Exception e) {
+                    }
+                    registeredReceiver = null;
                 }
                 try {
                     audioManager.setStreamSolo(streamType, false);
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Sets the component that receives media button events while audio is held. Pass null to skip
+     * the media-button step. A change takes effect on the next acquire; a receiver that is already
+     * registered stays registered until release.
+     */
+    public void setMediaButtonReceiver(ComponentName receiver) {
+        this.mediaButtonReceiver = receiver;
+    }
+
+    /**
+     * Same as setMediaButtonReceiver(ComponentName), built from a package and a class name.
+     */
+    public void setMediaButtonReceiver(String packageName, String className) {
+        if (packageName == null || className == null) {
+            this.mediaButtonReceiver = null;
+        } else {
+            this.mediaButtonReceiver = new ComponentName(packageName, className);
+        }
+    }
+
+    public ComponentName getMediaButtonReceiver() {
+        return mediaButtonReceiver;
+    }
+
+    /**
      * The listener only logs focus changes; it never releases or re-acquires focus itself.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
